The statistics screen truncates driving distances to whole units, so short totals lose most of their meaning: 0.8 km shows as "0 km" and 4.37 km as "4 km". Small totals should keep one decimal, for both the overall and the OBD distance. Larger totals should look as they do today.

In showStatistics, both distance totals go through the same steps. The value is converted with unitHelper.convertDistance from kilometers, cast to int and formatted with "%d %s" plus the distance unit. The cast truncates. For a user with few or short trips, the distance line can read "0 km" even though the driving time next to it is positive, and a 4.37 km total reads "4 km", which is off by more than eight percent. Fuel consumption and economy on the same screen already use "%.1f %s", so a decimal for distances fits the screen.

The two distance blocks are identical apart from the field and the view. I will move the conversion and formatting into one private helper that both call. Then the overall distance and the OBD distance cannot drift apart. The helper picks the format from the converted value, not from kilometers, so the threshold works the same for miles. Below 10 units it uses "%.1f %s". From 10 up it keeps today's int cast and "%d %s", so large totals look exactly as before and the screen does not gain a decimal it doesn't need. I will not change the speed fields. Their int cast is left alone, and the comment about truncation is reworded so it no longer claims distances are truncated in every case.

Examples, with kilometers as the user's unit. A total of 4.37 shows "4 km" today and will show "4.4 km". A total of 0.8 shows "0 km" today and will show "0.8 km". A total of 59.9 shows "59 km" in both cases. One edge case: a value such as 9.96 is under the threshold, and "%.1f" rounds it to "10.0 km", while 10.0 itself shows as "10 km". That is acceptable. Values at or below zero never reach the helper, because both call sites keep their "> 0f" guards. A very small positive total such as 0.04 shows as "0.0 km".

A test should pin down several cases: the threshold boundary (9.9 and 10.0), a converted mile value below 10, and the OBD view getting the same format as the main distance view.

@@ -123,10 +123,9 @@
 		if (summary.drivingTime > 0)
 			fragment.drivingTimeView.setText(DateFormatter.format(TimeFormat.HMMSS, summary.drivingTime));
 		if (summary.distance > 0f) {
-			// The int cast truncates distances and speeds; for example, 59.9 shows as 59.
-			int distanceValue = (int) fragment.unitHelper.convertDistance(summary.distance, DistanceUnit.kilometer);
-			fragment.drivingDistanceView.setText(String.format("%d %s",
-					distanceValue, fragment.unitHelper.getDistanceUnit().toString()));
+			// Distances below 10 units keep one decimal; longer distances and all speeds are
+			// truncated by an int cast, so 59.9 shows as 59.
+			fragment.drivingDistanceView.setText(formatDistance(summary.distance));
 		}
 		if (summary.highestSpeed > 0f) {
 			int speedValue = (int) fragment.unitHelper.convertSpeed(summary.highestSpeed, DistanceUnit.kph);
@@ -141,9 +140,7 @@
 		if (summary.drivingTimeObd > 0)
 			fragment.drivingTimeObdView.setText(DateFormatter.format(TimeFormat.HMMSS, summary.drivingTimeObd));
 		if (summary.distanceObd > 0f) {
-			int distanceValue = (int) fragment.unitHelper.convertDistance(summary.distanceObd, DistanceUnit.kilometer);
-			fragment.drivingDistanceObdView.setText(String.format("%d %s",
-					distanceValue, fragment.unitHelper.getDistanceUnit().toString()));
+			fragment.drivingDistanceObdView.setText(formatDistance(summary.distanceObd));
 		}
 		if (summary.fuelConsumed > 0f) {
 			// Volume and economy keep one decimal; for example, 12.34 shows as 12.3, followed by a
@@ -159,4 +156,14 @@
 		}
 	}
 	
+	// Formats kilometers in the user's distance unit. A converted value below 10 keeps one
+	// decimal, so 4.37 shows as 4.4 rather than 4; from 10 on it is truncated to whole units.
+	private String formatDistance(float kilometers) {
+		float value = (float) fragment.unitHelper.convertDistance(kilometers, DistanceUnit.kilometer);
+		String unit = fragment.unitHelper.getDistanceUnit().toString();
+		if (value < 10f)
+			return String.format("%.1f %s", value, unit);
+		return String.format("%d %s", (int) value, unit);
+	}
+	
 }
